The location search suggestions show each address as plain text, so nothing tells the user which part of a long formatted address matches what they typed. When several results look alike, for example many streets in the same city, it is hard to spot the intended one. The user wants the typed text to appear in bold wherever it occurs in each suggestion, ignoring case. The screen passes the current search text to the adapter through a `setQuery` method. A screen that never passes any text must keep showing the addresses exactly as it does today.

Today the adapter takes the list of `Address` objects and reuses rows through the `SearchViewHolder` kept in each view's tag. For each position it puts the address's `getFormatted_address()` string straight into `holder.addressView` with `setText`. The adapter never learns what the user typed. The only state it holds is the context, the click listener and the address list. So each row shows the same unstyled text, however closely or loosely it matches the query.

That is the gap. Formatted addresses are long, comma-separated strings, and results from one search often share most of their text. The user has to read every row in full to find where the typed fragment sits. Bolding the matched part is the usual cue in autocomplete lists, and it belongs to this adapter's own job: the adapter already decides how each suggestion is rendered.

The adapter needs to know the query, so I give it a `query` field and a public setter. I use a setter rather than a new constructor argument. The activity builds the adapter once, with `new SearchLocationAdapter(this, searchResults, this)`, and the typed text changes on every keystroke after that. A constructor value would be stale at once. Changing the existing constructor's signature would also break that call. The setter trims the text, treats null as "no query", and calls `notifyDataSetChanged()`, so visible rows are redrawn with the new emphasis. The three-argument constructor stays as it is. Until someone calls the setter the query stays null, and every row renders exactly as before.

For the rendering I use the framework's span types, which are already on the classpath through the Android imports this file uses: `SpannableString`, `StyleSpan` with `Typeface.BOLD`, and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts a `CharSequence`, so handing it a spannable needs no other change in `getView`. I could have built an HTML string and parsed it. That would have to escape characters in the address and adds parsing work on every row bind, so spans are simpler and safer. A second text view or custom drawing would need layout changes the task doesn't ask for.

The matching logic goes into a small private helper next to `getView`. It takes the address text and returns a `CharSequence`. If the text is null, or `TextUtils.isEmpty(query)`, it returns the text unchanged. Passing a null `String` through `setText(CharSequence)` behaves the same as today. Otherwise it lowercases both strings with `Locale.getDefault()` and marks every occurrence, not just the first. After each match it resumes `indexOf` at the match's end, so matches never overlap and the loop always ends because the search position moves forward.

One subtle edge case is lowercasing that changes string length. In some locales, or for certain characters, the lowercase form of a string can be longer or shorter than the original. Then offsets found in the lowercased copy would not line up with the original text, and `setSpan` could even throw when an end index falls outside the string. I guard against this: if the lowercased text's length differs from the original's, the helper returns the plain text. When the lengths are equal, any match in the lowercased text ends at or before its length, so the span bounds are always valid for the original.

Whitespace-only input trims to an empty string and so counts as no query. Without the trim, a single typed space would bold every space in every address, which is noise rather than help. A query longer than the address just finds nothing and yields a spannable with no spans, which looks the same as plain text. A query containing regex-special characters is harmless, because `indexOf` matches literally.

For example, take an address "San Jose, CA, USA". Today it shows as plain text in every case. With the query "san", the lowercased text "san jose, ca, usa" has a match at 0. The characters at positions 0 to 3, "San", become bold. The next search starts at 3 and finds nothing, so the rest stays plain. With the query "a" on the same address, the matches fall at 1, 11 and 16: the "a" of "San", the "A" of "CA" and the final "A" of "USA". Each is bolded independently. With no query set, the row shows "San Jose, CA, USA" unstyled, exactly as now.

Beyond the new imports, the field, the setter, the helper and the single changed `setText` line, the class comment at the top of the file needs a mention of the emphasis. It currently says each row shows its formatted address text, which stays true but no longer says everything about how the text looks. The click listener, `getItemId`, `getCount` and the holder reuse are untouched. Clicking a row still reports the same position to `OnItemCheckListener`.

On the caller side, `MyLocationActivity` will probably want to call the setter from its text-watch or search callback, next to where it refreshes `searchResults`. That wiring is outside this class and still has to be checked. The adapter works correctly whether or not it is done. Because the setter already calls `notifyDataSetChanged()`, the activity can call it before or after updating the list. Either order ends with the rows showing the latest results with the latest emphasis.

A test should check four things. A null or blank query returns the address unchanged as a plain string. A query like "san" puts exactly one bold span over 0 to 3 on "San Jose, CA, USA". The query "a" produces three spans at the positions listed above. A null formatted address still produces a null text without an exception. It would also be worth checking that calling the setter after rows are bound refreshes them, which follows from the `notifyDataSetChanged()` call.

@@ -1,11 +1,17 @@
 /*
- * Backs a suggestion list with one row per Address, showing its formatted address text. getView
+ * Backs a suggestion list with one row per Address, showing its formatted address text. When a
+ * query is set, every case-insensitive occurrence of it inside that text is shown in bold. getView
  * reuses recycled rows by storing a holder of the looked-up views in the row's tag. Each call sets
  * a new click listener that reports the row position to the OnItemCheckListener.
  */
 package com.weather.with.background.widget.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import com.weather.with.background.widget.weather.callbacks.OnItemCheckListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter show data autoComplete
@@ -27,6 +34,8 @@
     private Context context;
     private OnItemCheckListener clickListener;
     private ArrayList<Address> addresses;
+    // text typed by the user, emphasised inside each suggestion
+    private String query;
 
     // constructor initializes elements of classes
     public SearchLocationAdapter(Context context, ArrayList<Address> addresses,
@@ -34,6 +43,15 @@
         this.context = context;
         this.addresses = addresses;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Set the text the user typed so the matching part of each suggestion is shown in bold.
+     * Passing null or a blank string shows the addresses without emphasis.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +103,7 @@
         Address objectItem = addresses.get(position);
         // customize view our list items in inside the postion
 
-        holder.addressView.setText(objectItem.getFormatted_address());
+        holder.addressView.setText(highlightQuery(objectItem.getFormatted_address()));
 
         // listener listen event onclick
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +116,26 @@
         return convertView;
     }
 
+    // bold every case-insensitive occurrence of the query inside the address text
+    private CharSequence highlightQuery(String text) {
+        if (text == null || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        // lowercasing changed the length, so offsets would not match the shown text
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
 }
